When a user logs out there is no way to forget them as the last logged-in account, so the app keeps picking them at startup. Even accounts that have never logged in can be picked. Logging out should clear this, and only accounts with a recorded login should count.

The last-login state lives in the LastLoginTime column. updateLastLogin can only set it, and getLastLoginUserId runs "order by LastLoginTime desc limit 1" over every row. Nothing can undo a login, so a logged-out account stays the one the app restores on start. The query also has no filter. If no row has a LastLoginTime, which is the case right after insertUser, the descending order still returns some row whose value is NULL. An account that never signed in can then be treated as the last login.

I will add a clearLastLogin(userid) method next to updateLastLogin. It sets LastLoginTime back to null with the same bound-parameter update and the same print-and-continue error handling. I prefer this to deleting the row: the stored account and password stay, and so do existsUser and listUsers. Writing an empty string or a sentinel time is worse, because those values still sort and would leak back into the ordering. To go with this, getLastLoginUserId gains "where LastLoginTime is not null", and I fix its comment to say null now means no row has a login time, not only an empty table.

Callers will notice one change. With no recorded login, getLastLoginUserId now returns null where it used to return an arbitrary user. The startup code passes that result straight to findUserById. That should then give no user, which is the right outcome for a fresh or logged-out state, but it still needs checking. For an unknown userid, clearLastLogin updates nothing and raises no error, like updateUserPsw.

Examples: insert u1 and u2 with no logins. Today getLastLoginUserId returns one of them; afterwards it returns null. Set u1 to "2026-12-01 08:00:00" and u2 to "2026-12-02 10:00:00", then call clearLastLogin("u2"). Today's query would still give u2, since its time cannot be removed. The new code gives u1, and clearing u1 as well gives null. A test should pin down each of these three results.

@@ -152,6 +152,23 @@
 	}
 
 	/**
+	 * 清除最后登录时间（用户注销时调用）
+	 * 
+	 * @param userid
+	 *            用户id
+	 */
+	public void clearLastLogin(String userid) {
+		try {
+			// A cleared user is skipped by getLastLoginUserId.
+			String sql = "update USER set LastLoginTime = null where _id = ?";
+			String[] params = { userid };
+			db.execSQL(sql, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 更新最后登录时间
 	 */
 	public void updateLastLogin(String userid, String loginTime) {
@@ -171,10 +188,11 @@
 	 */
 	public String getLastLoginUserId() {
 		// 取得最后登录的用户
-		String sql = "select _id from " + "USER order by LastLoginTime desc limit 1";
+		String sql = "select _id from " + "USER where LastLoginTime is not null "
+				+ "order by LastLoginTime desc limit 1";
 		String userId = null;
 		Cursor cursor = db.rawQuery(sql, null);
-		// Returns null when the table has no rows.
+		// Returns null when no row has a LastLoginTime, including when the table is empty.
 		if (cursor.moveToFirst() && cursor.getCount() > 0) {
 			userId = cursor.getString(cursor.getColumnIndex("_id"));
 		}
